Swiping the ranked-book pager asks for an immediate sync on every scroll frame that moves more than a few pixels, so one swipe can fire many sync requests. A swipe should trigger at most one sync, and the next swipe should trigger a fresh one.

The pager's page change listener calls `syncNow()` on the sync handler from the `IUg` service inside `onPageScrolled`. It does this whenever `Math.abs(positionOffsetPixels) > 5`. `onPageScrolled` is reported for every frame of a drag and of the settle that follows it, so the check passes on almost every frame of a swipe. Take a swipe whose frames report offsets of 12, 40, 90 and 200 pixels before settling: that gives four `syncNow()` calls today where one is what the user's action needs. Offsets of 3 and then 0 give no call, and that should stay so. `onPageScrollStateChanged` is empty, so the holder has no idea where one scroll ends and the next begins.

I want one sync per scroll. The listener already receives the scroll state, and `ViewPager` defines `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, so no timer or extra dependency is needed. I add a private boolean on the holder recording that a sync was already requested for the current scroll. `onPageScrolled` keeps its 5-pixel threshold, but it only calls `syncNow()` when the flag is clear, and it sets the flag when it does. `onPageScrollStateChanged` clears the flag when a new drag starts or the pager comes to rest. The anonymous listener reaches the flag as `RankWithTagsHolder.this.scrollSyncRequested`, the same way the retry listener reaches `cellData`. A time-based throttle would also cut the calls, but it would tie behaviour to an arbitrary interval instead of to the user's gesture.

Clearing on both states matters. If the flag were cleared only on drag start, a programmatic smooth scroll after an earlier swipe would never sync again. If it were cleared only at idle, a user who grabs the pager again while it is still settling would get no sync for that second gesture. With the new lines, the swipe above gives exactly one call, on the 12-pixel frame. A second swipe after the pager rests gives one more. The 3-then-0 sequence still gives none.

The comment above the threshold check now describes the once-per-scroll rule. A test should drive the listener with several large offsets and check for a single `syncNow()`. It should then send `SCROLL_STATE_IDLE` followed by another large offset and check that a second call follows.

@@ -73,6 +73,11 @@
      * through this wrapper.
      */
     public CommonLayout commonLayout;
+    /**
+     * Whether a sync has already been requested for the pager scroll in progress; cleared when a
+     * new drag starts or the pager comes to rest.
+     */
+    private boolean scrollSyncRequested;
 
     public RankWithTagsHolder(@NotNull ViewGroup parent) {
         super(R.layout.item_talvetix_rank_with_tags, parent);
@@ -137,16 +142,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page scrolls of more than 5 pixels in either direction ask the sync handler from
-                // the IUg service to sync at once; smaller offsets, such as 0 when a page is at
-                // rest, are ignored.
-                if (Math.abs(positionOffsetPixels) > 5) {
+                // The first page scroll of more than 5 pixels in either direction during a scroll
+                // asks the sync handler from the IUg service to sync at once; later frames of the
+                // same scroll and smaller offsets, such as 0 when a page is at rest, are ignored.
+                if (Math.abs(positionOffsetPixels) > 5 && !RankWithTagsHolder.this.scrollSyncRequested) {
+                    RankWithTagsHolder.this.scrollSyncRequested = true;
                     ServiceLocator.getService(IUg.class).getSyncHandler().syncNow();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A new drag or a pager at rest ends the previous scroll, so the next scroll may
+                // request a sync again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    RankWithTagsHolder.this.scrollSyncRequested = false;
+                }
             }
         });
     }
